Owners can only act on one token coin or one refund at a time: opening, closing or deleting a coin, and agreeing to or refusing a refund, each take a single id. A screen offering multi-select has to write its own loop for each action. Let the gold presenter accept a whole selection for these five actions, with one auditor name covering all refusals. Ids should go out in selection order, a repeated id only once, and an empty selection should do nothing. The screen may change its selection meanwhile. Existing single-id calls and the classes implementing this contract must keep working unchanged.

The Presenter interface offers tokenCoinDelete, tokenCoinOpen and tokenCoinClose, each with exactly one String tokenCoinId. Refunds have the same shape: refuse takes an auditUsername and one refundId, and its comment sets it against agree, which goes without the auditor. Nothing here accepts several ids, so a screen that lets an owner tick five coins and close them must loop over its own selection and call the presenter five times. That loop belongs in the contract, because otherwise every such screen writes it again and settles the awkward cases in its own way.

The awkward cases are real ones. If a selection is held as a list, the same id can end up in it twice, and sending a delete or a refund agreement twice is worse than sending a harmless read twice. A screen may also clear or trim its selection in response to a result. If that happens on the same thread while the loop is still walking the live list, the iteration can fail with a ConcurrentModificationException. I want both handled once, in the same manner for all five actions.

The obvious alternative is to declare new abstract methods on the Presenter and matching ones on the Model. GoldPresenter implements GoldContract.Presenter directly, so an abstract addition would stop it compiling until it gained bodies, and a new Model method would do the same to the model class. A true batch request would also need a server call I have no grounds to assume exists. Default methods that repeat the existing single call avoid all of that: GoldPresenter inherits them, and every request that leaves the app is one it could already send. They need Java 8 language level, and desugaring on older Android versions; the project probably has both, but the build settings should be checked.

I give the new methods their own names ending in All instead of overloading the single-id ones, so a call site says plainly whether it touches one record or a selection. The parameter is a Collection of String, which lets a screen pass a list or a set. Each method iterates over a new LinkedHashSet built from the argument. That one copy does three things: it drops repeats, it keeps the order in which ids first appear, and it separates the loop from whatever the screen does to its own collection afterwards.

Take a selection of "12", "15", "12" to be closed. With today's contract a plain loop in the screen calls tokenCoinClose three times, with "12" going out twice. With tokenCoinCloseAll the calls are tokenCoinClose("12") and then tokenCoinClose("15"), and nothing more. For refunds, refuseAll("auditor", ids) with "r1" and "r2" becomes refuse("auditor", "r1") followed by refuse("auditor", "r2"), so the auditor name is given once and reaches each refusal.

An empty collection produces an empty set, so the loop body never runs and no request is sent. A null collection fails at once in the set's constructor, which I leave alone, since passing null is a mistake and not an empty selection. There is no all-or-nothing guarantee: each id is its own call, so one may fail while the others succeed, and the screen hears about each through whatever the single call already reports. It still has to be checked that the presenter does not cancel an earlier request when the next one of the same kind starts, and that several results in a row look acceptable on screen.

The comment at the head of the contract says the presenter's work is to pack its arguments into the map for a model call. That does not describe the new methods, which never touch the model themselves, so the comment should say that they repeat the single call and have no model counterpart. Its remark that the View adds nothing of its own remains true, because no new callback is needed.

A test can implement the Presenter with a stub that records the ids it receives. It should pin down the order for distinct ids, the single call for a repeated id, silence for an empty selection, and the same auditUsername on every refusal. One more case should have the stub clear the caller's list during the first call and confirm that the remaining ids are still sent.

@@ -3,7 +3,9 @@
  * in an MVP split. The Presenter takes plain values from the UI: ids, paging, time bounds and
  * filters. The Model takes one parameter map per call and returns an Observable for the presenter
  * to subscribe to. Most presenter calls have a model call with the same name, so the presenter's
- * work is to pack its arguments into that map. The View adds nothing of its own to IBaseView.
+ * work is to pack its arguments into that map. Calls ending in All take a selection of ids and
+ * repeat the matching single call for each, so they have no model call of their own. The View adds
+ * nothing of its own to IBaseView.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.mvp;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface GoldContract {
@@ -32,6 +36,29 @@
         void tokenCoinClose(String tokenCoinId);
 
         /**
+         * Calls tokenCoinDelete once per selected id. Like the other All methods, it works on a
+         * copy of the ids in their given order, so a screen may change its selection meanwhile. A
+         * repeated id is sent once, and an empty selection sends nothing.
+         */
+        default void tokenCoinDeleteAll(Collection<String> tokenCoinIds) {
+            for (String tokenCoinId : new LinkedHashSet<>(tokenCoinIds)) {
+                tokenCoinDelete(tokenCoinId);
+            }
+        }
+
+        default void tokenCoinOpenAll(Collection<String> tokenCoinIds) {
+            for (String tokenCoinId : new LinkedHashSet<>(tokenCoinIds)) {
+                tokenCoinOpen(tokenCoinId);
+            }
+        }
+
+        default void tokenCoinCloseAll(Collection<String> tokenCoinIds) {
+            for (String tokenCoinId : new LinkedHashSet<>(tokenCoinIds)) {
+                tokenCoinClose(tokenCoinId);
+            }
+        }
+
+        /**
          * Values such as page numbers, page sizes and amounts arrive as strings throughout. Only
          * the int type here and the boolean isShop flags of generalTicketSummary and refundList
          * are typed otherwise.
@@ -82,6 +109,24 @@
          * Unlike agree, refuse also carries the auditing user's name alongside the refund id.
          */
         void refuse(String auditUsername, String refundId);
+
+        /**
+         * Each refund is agreed to on its own, so one may fail while the others go through.
+         */
+        default void agreeAll(Collection<String> refundIds) {
+            for (String refundId : new LinkedHashSet<>(refundIds)) {
+                agree(refundId);
+            }
+        }
+
+        /**
+         * The one auditing user's name is sent with every refusal in the selection.
+         */
+        default void refuseAll(String auditUsername, Collection<String> refundIds) {
+            for (String refundId : new LinkedHashSet<>(refundIds)) {
+                refuse(auditUsername, refundId);
+            }
+        }
 
         void refundDetail(String refundId);
 
